The splash image countdown ignores everything the user does except the skip button. Tapping a clickable splash ad opens the ad page, but the countdown keeps running behind it: when it reaches zero the splash continues to the home or login page, which lands on top of the ad the user just opened. The countdown also keeps running while the app is in the background.

The countdown should stop once the user opens the ad, and leaving the ad page should continue the launch. Backgrounding the app should pause the countdown and resume it on return, so the splash image gets its full display time.

Today the countdown starts in `onResourceReady`, once the splash image has loaded and the layout is visible. It is an interval observable that emits `second`, `second - 1` and so on down to 0, then completes. Both `onComplete` and `onError` call `toLogin`, which opens the home or login page and finishes the activity. Nothing else stops it except `onViewClick` for the skip button and `onDestroy`, which both dispose `countDownDisposable`.

The click handler on `mIvSplashScreen` opens `WebViewActivity` for type 1 entries. The comment above it says outright that the countdown is not stopped by the click. That is the defect. Take an entry with a duration of 5, tapped while the label shows 3. The web page opens, the interval keeps ticking on the main thread, and about three seconds later `onComplete` runs `toLogin`. The home page is started from the splash task and lands on top of the ad page the user is reading, and the splash finishes underneath. The user either loses the ad almost at once or has to dig back to it.

The same blind spot appears when the user leaves the app. If they press Home while the label shows 2, the countdown finishes in the background and `toLogin` launches the next screen from a backgrounded task. The splash image also never gets its full display time, which is the point of counting only displayed time. The existing comment in `onResourceReady` says the countdown starts only once the image is visible for exactly that reason.

So I want two behaviours. Opening the ad stops the countdown for good, and coming back from the ad page continues the launch straight through `toLogin`. Leaving the splash while the countdown runs pauses it, and returning restarts it from the seconds still left. The skip button and `onDestroy` keep their current meaning.

I considered launching the ad with `startActivityForResult` and continuing from `onActivityResult`. But `onActivityResult` already treats request code 100 as "restart `initData`", and a second code there would mix two unrelated flows. It would also not cover backgrounding. Both cases share one signal: the activity gets paused and later resumed. So `onPause` and `onResume`, which already pause and resume analytics, Glide and JPush, are the natural hooks.

Disposing an RxJava interval cannot be "paused", so pausing means disposing and remembering where it was. I will keep the last emitted value in a field updated in `onNext`, and restart with `countDown(remaining)` on resume. Because `countDown` emits its argument immediately, a countdown paused while showing 2 shows 2, 1 and 0 again on return. That is about two more seconds, which slightly favours the image over cutting it short. A remaining value of 0 restarts as a single emission of 0 followed by completion, so it leaves at once, as a duration of 0 does today.

I also need to know whether the countdown is actually running. Relying on `countDownDisposable.isDisposed()` after completion depends on the internals of the observeOn observer. Instead I track an explicit running flag: set in `onSubscribe` and cleared in `onComplete`, `onError` and whenever the countdown is stopped. A paused flag records that `onPause` interrupted a live countdown. Without it, `onResume` would wrongly start a countdown on the first resume after creation, or when the image has not loaded yet.

To keep this in one place, I'll pull the existing dispose code into a small stop helper that disposes and clears both flags. The skip button and `onDestroy` then call that helper instead of repeating the dispose check. The pause helper does nothing when no countdown runs or when the activity is finishing. This matters because `toLogin` calls `finish`, `onPause` follows, and marking a finished splash as paused would be pointless. The resume helper is where the ad case is handled too.

For the ad, the click handler calls a method that returns early if an ad is already open or the activity is finishing. Otherwise it stops the countdown, sets an ad-opened flag and starts the same `WebViewActivity` intent with the same extras as today. When the user comes back, `onResume` sees the flag, clears it and calls `toLogin`. The early return keeps a double tap from opening two web pages. The second page would otherwise stack on the first, and the user would have to back out twice.

Ordering inside `onResume` matters a little. I run the splash logic before `Glide.with(this).resumeRequests()`. If the resume ends the splash, any image callback that resumed requests deliver then sees `isFinishing()` and returns early, as `onResourceReady` and `onLoadFailed` already do. If instead Glide delivered first and started a fresh countdown, the ad branch would still call `toLogin` and `onDestroy` would dispose that countdown. Running our logic first simply avoids starting work that is thrown away.

Other edge cases fall out cleanly. If the app is backgrounded before the image loads, Glide requests are paused by the existing `onPause`, no countdown is running, and nothing is marked paused. On return, Glide resumes and the countdown starts normally from the full duration. If the user taps skip, the stop helper clears the paused flag before `toLogin`, so a later `onResume` cannot restart anything. If the activity is destroyed with a paused countdown, `onDestroy` disposes and clears the flags as before.

Comments that become false need fixing. The click comment claiming the countdown keeps running must now say the opposite. The `onPause` comment saying it matches `onResume` by pausing three things gains the countdown. The countdown's own doc gains a sentence about pausing and resuming. The `onDestroy` and `onViewClick` comments stay true, since both still stop the countdown before anything else can call `toLogin`.

Callers see no API change. The subclass still implements `onToHomePage` and `onToLoginPage` and still uses `parseUri` exactly as before. The generated view binding still calls `onViewClick`, whose signature is unchanged. No stored preference, intent extra or server field changes.

A test should pin down three things. Tapping a type 1 image while the countdown runs means no home or login navigation until the activity resumes, and resuming then navigates exactly once. Pausing at a remaining value of 2 and resuming shows 2 again and completes after the remaining ticks. Pausing before the image loads does not start a countdown on resume. It should also check that skip after a pause navigates once and that nothing fires afterwards.

@@ -175,6 +175,24 @@
      */
     Disposable countDownDisposable;
     /**
+     * Seconds still to show, updated on every countdown tick; onResume restarts the countdown from
+     * this value after a pause.
+     */
+    private long mCountDownRemaining;
+    /**
+     * True from the countdown's subscription until it completes, fails or is stopped.
+     */
+    private boolean mCountDownRunning;
+    /**
+     * Set when onPause interrupts a running countdown, so onResume knows to restart it.
+     */
+    private boolean mCountDownPaused;
+    /**
+     * Set when the splash ad page is opened; coming back to this activity then ends the splash
+     * through toLogin instead of resuming the countdown.
+     */
+    private boolean mSplashAdOpened;
+    /**
      * Launcher alias names used by changeLauncherIcon; they stay null until initLauncherIcons
      * fills them, and currentComponent holds the alias chosen for the current time.
      */
@@ -521,16 +539,11 @@
                 return;
             }
 
-            // Only type 1 entries react to a click, opening WebViewActivity with the entry's ad
-            // URL; the countdown is not stopped by the click.
+            // Only type 1 entries react to a click. Opening the ad stops the countdown, so the
+            // splash does not move on behind the ad page; coming back continues via toLogin.
             mIvSplashScreen.setOnClickListener(v -> {
                 if (selectScreen.getType() == 1) {
-                    Intent intent = new Intent(getApplicationContext(),
-                            WebViewActivity.class);
-                    intent.putExtra("extra_key_type", 16);
-                    intent.putExtra("extra_title", " ");
-                    intent.putExtra("extra_key_url", selectScreen.getAd_url());
-                    startActivity(intent);
+                    openSplashAd(selectScreen);
                 }
             });
 
@@ -583,6 +596,25 @@
     }
 
     /**
+     * Opens the ad page of a type 1 splash entry. The countdown is stopped first and the activity
+     * remembers that the ad is open, so onResume ends the splash once the user comes back. Further
+     * clicks while the ad is open are ignored.
+     */
+    private void openSplashAd(SplashScreen selectScreen) {
+        if (mSplashAdOpened || isFinishing()) {
+            return;
+        }
+        stopCountDown();
+        mSplashAdOpened = true;
+        Intent intent = new Intent(getApplicationContext(),
+                WebViewActivity.class);
+        intent.putExtra("extra_key_type", 16);
+        intent.putExtra("extra_title", " ");
+        intent.putExtra("extra_key_url", selectScreen.getAd_url());
+        startActivity(intent);
+    }
+
+    /**
      * Maps a deep link to a target intent and otherwise returns the given intent unchanged. Only
      * links whose host equals this package name count, and each known path needs its own query
      * value: vid for /live/watch, userNumber for /user/mainpage and url for /webview. Example:
@@ -682,7 +714,9 @@
     /**
      * Emits second, second minus 1 and so on down to 0, once a second starting at once, then
      * completes and calls toLogin. Example: second 3 takes ticks 0 to 3, mapped to 3, 2, 1, 0,
-     * about three seconds in all. A duration of 0 shows 0 and leaves at once.
+     * about three seconds in all. A duration of 0 shows 0 and leaves at once. Each tick records the
+     * seconds still to show, so onPause can stop the countdown and onResume can start it again
+     * from that value.
      */
     private void countDown(final long second) {
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -698,6 +732,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         countDownDisposable = d;
+                        mCountDownRunning = true;
+                        mCountDownPaused = false;
+                        mCountDownRemaining = second;
                         if (mTvSplashTime != null) {
                             mTvSplashTime.setVisibility(View.VISIBLE);
                         }
@@ -705,6 +742,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        mCountDownRemaining = aLong;
                         // observeOn moves these updates to the main thread; the null check covers
                         // views already unbound.
                         if (mTvSplashTime != null) {
@@ -714,12 +752,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mCountDownRunning = false;
                         // An error ends the splash the same way completion does.
                         toLogin();
                     }
 
                     @Override
                     public void onComplete() {
+                        mCountDownRunning = false;
                         toLogin();
                     }
                 });
@@ -733,13 +773,53 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.splash_jump_over_tv:
-                if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
-                    countDownDisposable.dispose();
-                }
+                stopCountDown();
                 toLogin();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Disposes the countdown if one is running and forgets any pause, so neither onComplete nor
+     * onResume can lead to toLogin from it afterwards.
+     */
+    private void stopCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        mCountDownRunning = false;
+        mCountDownPaused = false;
+    }
+
+    /**
+     * Called from onPause. A running countdown is disposed and marked as paused, keeping the seconds
+     * still to show, so time spent away from the splash does not count against the image.
+     */
+    private void pauseCountDown() {
+        if (!mCountDownRunning || isFinishing()) {
+            return;
+        }
+        stopCountDown();
+        mCountDownPaused = true;
+    }
+
+    /**
+     * Called from onResume. Returning from the splash ad ends the splash through toLogin; otherwise
+     * a paused countdown starts again from the seconds it still had. Example: paused while showing
+     * 2, it shows 2, 1 and 0 again before moving on.
+     */
+    private void resumeSplashFlow() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mSplashAdOpened) {
+            mSplashAdOpened = false;
+            toLogin();
+        } else if (mCountDownPaused) {
+            mCountDownPaused = false;
+            countDown(mCountDownRemaining);
         }
     }
 
@@ -774,17 +854,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses analytics tracking, Glide image requests and JPush, matching onResume, which
-        // resumes all three.
+        // Pauses analytics tracking, Glide image requests, JPush and the splash countdown,
+        // matching onResume, which resumes all four.
         MobclickAgent.onPause(this);
         Glide.with(this).pauseRequests();
         JPushInterface.onPause(getApplicationContext());
+        pauseCountDown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Runs before Glide resumes, so an image delivered afterwards sees a finishing activity
+        // when returning from the ad has already ended the splash.
+        resumeSplashFlow();
         Glide.with(this).resumeRequests();
         JPushInterface.onResume(getApplicationContext());
     }
@@ -795,9 +879,7 @@
         // with this activity. It then unbinds views, deregisters from AppManager, releases the
         // update manager and disposes the permission request.
         super.onDestroy();
-        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
-            countDownDisposable.dispose();
-        }
+        stopCountDown();
         OkGo.getInstance().cancelTag(this);
         if (mUnbinder != null) {
             mUnbinder.unbind();
